When the bank's batch status query reports the batch as sent (status 700), items whose status code is "W" are marked as unconfirmed. The bank's own field description says "W" means the bank has accepted the item and is still processing it. Such payments should be reported as still in progress, with their own "accepted" message, and not as results of unknown outcome.

Under Vchr_St 700, parse builds a lookup with getDetailStatus. It then decides each matched payment's state through an inline chain of comparisons on the item code. "2" is success, "3" is failure, and "1" or "0" is SUBMITED. Everything else falls into UNKNOWN with the "交易未确认" text. The comment above that chain even says so: any other code, including "W", is unknown. getDetailStatus reads the code from SCSP_Txn_StCd, and its field note lists "2成功，W银行受理中，3失败". So the bank names W explicitly as "accepted, in progress". We currently report a live, healthy item as an unconfirmed result, which tends to push users into manual follow-up with the bank for something that simply has not finished.

I want W to become a processing state with its own message, "银行受理中", kept apart from the generic "银行处理中" text that "0" and "1" use. This lets a user see that the bank explicitly acknowledged the item. I am also pulling the whole item-code mapping for the 700 branch out into a small private method, setItemState, that takes the payment and the BankResponse. The chain was already long, and the new branch makes it longer. With a named method, one javadoc can state the full mapping, and the stale inline comment goes away with the chain it described. I am not folding the 800 branch into the same method. Under a failed batch audit only "3" counts as failure and everything else, "2" included, stays unknown. That rule is deliberately different, and W there should stay unknown too.

The new message uses ResManager.loadKDString with a fresh key, IndividualQueryPayImpl_8, following the file's numbering. The default text is given inline, so it still shows when no translation exists. Comparisons stay equalsIgnoreCase, so a lowercase "w" also counts as accepted. A missing SCSP_Txn_StCd gives a null code. That null fails every comparison and still ends in UNKNOWN, as it does now. The bank's code and Err_Rsn text are still passed through as the response code and message in every branch, and the matching keys and the "KD_" fallback are untouched.

Take an INST_GRP whose key matches a payment, with SCSP_Txn_StCd "W" and an empty Err_Rsn. Today that payment ends as UNKNOWN with "交易未确认" and response code "W". Afterwards it ends as SUBMITED with "银行受理中" and response code "W". An item with code "2" keeps going to SUCCESS with "交易成功", and an item with code "1" keeps going to SUBMITED with "银行处理中". A code like "5" keeps going to UNKNOWN.

A test should feed a 700 response with several INST_GRP entries carrying "2", "3", "0", "W" and an unlisted code. It should check each payment's state, message and response code. It should also check that an 800 response with a "W" item still leaves that payment UNKNOWN. Callers only reach this class through the metadata registration and as the query class that the individual payment implementation returns. The public signatures stay the same, so nothing outside parse's results changes.

@@ -155,18 +155,7 @@
                         // A payment with no match on this page keeps its current state, so a
                         // result on a later page can still set it.
                         if (bankResponse != null) {
-                            // Item codes map as follows: "2" success, "3" failure, "1" or "0"
-                            // processing, and any other code, including "W", unknown. The bank's
-                            // code and error reason are kept as the response.
-                            if ("2".equalsIgnoreCase(bankResponse.getResponseCode())) {
-                                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "IndividualQueryPayImpl_2", "ebg-aqap-banks-ccb-ccip", new Object[0]), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
-                            } else if ("3".equalsIgnoreCase(bankResponse.getResponseCode())) {
-                                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "IndividualQueryPayImpl_3", "ebg-aqap-banks-ccb-ccip", new Object[0]), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
-                            } else if ("1".equalsIgnoreCase(bankResponse.getResponseCode()) || "0".equalsIgnoreCase(bankResponse.getResponseCode())) {
-                                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "IndividualQueryPayImpl_4", "ebg-aqap-banks-ccb-ccip", new Object[0]), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
-                            } else {
-                                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "IndividualQueryPayImpl_5", "ebg-aqap-banks-ccb-ccip", new Object[0]), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
-                            }
+                            setItemState(paymentInfo, bankResponse);
                         }
                     }
 
@@ -241,6 +230,26 @@
     }
 
     /**
+     * Applies one item-level status from a 700 reply to its payment. "2" is success, "3" failure,
+     * "1" or "0" processing, "W" accepted by the bank and still processing, and any other code
+     * unknown. The bank's code and error reason are kept as the response.
+     */
+    private void setItemState(PaymentInfo paymentInfo, BankResponse bankResponse) {
+        String code = bankResponse.getResponseCode();
+        if ("2".equalsIgnoreCase(code)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "IndividualQueryPayImpl_2", "ebg-aqap-banks-ccb-ccip", new Object[0]), code, bankResponse.getResponseMessage());
+        } else if ("3".equalsIgnoreCase(code)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "IndividualQueryPayImpl_3", "ebg-aqap-banks-ccb-ccip", new Object[0]), code, bankResponse.getResponseMessage());
+        } else if ("1".equalsIgnoreCase(code) || "0".equalsIgnoreCase(code)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "IndividualQueryPayImpl_4", "ebg-aqap-banks-ccb-ccip", new Object[0]), code, bankResponse.getResponseMessage());
+        } else if ("W".equalsIgnoreCase(code)) {//W 银行受理中
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行受理中", "IndividualQueryPayImpl_8", "ebg-aqap-banks-ccb-ccip", new Object[0]), code, bankResponse.getResponseMessage());
+        } else {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "IndividualQueryPayImpl_5", "ebg-aqap-banks-ccb-ccip", new Object[0]), code, bankResponse.getResponseMessage());
+        }
+    }
+
+    /**
      * Builds a map from "account + name + amount + purpose" to the item's status code and error
      * reason. Each amount is parsed and given two decimals, so "10" gives "10.00". An amount with
      * more decimals such as "10.005" cannot be rescaled without rounding and throws. An amount
